Guide events that arrive before the guide state has loaded are silently lost. If a screen reports its visibility, or a guide case is marked as used, while the live data still holds no value, nothing is changed or saved. The guide then works from a wrong picture of what is on screen, and a case that was already shown may be offered again.

Such early events should take effect as soon as the state arrives, in the order they were reported, and be persisted with a single save. Events reported after loading should behave as they do today.

Both `wasShown` and `changeVisibility` read `guideManager.value` and do all their work inside `if (manager != null)`. There is no else branch, so a call made while the value is null returns without leaving a trace. The value is filled by `guideManager.refresh()`, which runs in `onBindView`, and the load is probably asynchronous. That leaves a window after binding in which a fragment can already report its visibility. `OpenedTasksFragment`, for instance, passes its flag for `TasksProgressMapFragment` straight to `changeVisibility` and has no means of knowing that the call was dropped.

Take `changeVisibility(TasksProgressMapFragment::class.java, true)` called while the value is null. Under the present lines the manager that arrives later is never told about the screen, `saveGuideState` is not called, and the state stays wrong until another visibility change happens to be reported. Under the new lines the call is kept in `pendingActions`. When the manager arrives, `changeVisibility` runs on it with the same two arguments, the manager goes to `saveGuideState`, and it is assigned back as the value so that observers see the updated state.

I want the events kept in the view model and not retried by the fragments. Each fragment would otherwise need its own check for whether the state has loaded, and the view model is the only place that sees all events in order. A weaker variant would replay the kept events on the next mutator call, without observing anything. That fails in the case that matters most, where a screen reports itself once and then nothing else happens. So something has to react to the arrival of the value itself, and a live data observer does exactly that.

The observer has no lifecycle owner to attach to, because a view model should not hold a view, so I use `observeForever`. I register it only when an event arrives too early, and `applyPending` removes it once a manager is there. Adding the same observer again with `observeForever` has no effect, so several early events need no extra flag. If the load never delivers a value, the observer stays registered, but it refers only to this view model. Registering it makes the live data active, which may start the load when no screen is observing yet; that depends on `RefreshableLiveData` and suits the purpose.

Order needs care. Suppose `wasShown` is called for one case and then `changeVisibility` with `false` for a screen, both before loading. The present lines drop both. The new lines queue two actions and run them in that order on the loaded manager, followed by one save and one assignment. There is also a subtler case. An observer registered earlier may receive the loaded value first and call `wasShown` from its callback, before `pendingObserver` has had its turn. For that reason `updateGuide` always appends to the queue and then applies the whole queue, so the older events still run before the new one.

When the value is already present and nothing is waiting, the queue holds just the current action. It runs on the manager, the manager is saved and then assigned back, which is the same sequence as in the present mutators. The queue is cleared before the save and the assignment, because assigning the value can call observers synchronously and one of them may report another event. The signatures of both mutators are unchanged, so callers compile as before. The `alwaysArise` rule also keeps applying, since every save still goes through `saveGuideState`.

`pendingObserver` accepts a nullable manager on purpose: if the live data delivers null, the events must go on waiting. Assigning the value from inside the observer starts a nested dispatch, which `LiveData` supports by restarting its loop. Observers that saw the freshly loaded state may therefore be notified a second time with the events applied. The header comment has to describe the waiting, because all it currently says of the mutators' work is that they edit the current manager in place, persist it and assign it back.

A test should report two events before any value exists and check that nothing is saved. It should then deliver a manager and check that both events reach it in order, with one save. A second delivery must not replay them. Further cases should cover an event reported from an observer's callback during the first delivery, a manager with `alwaysArise` set, which must be updated but not saved, and an ordinary event after loading, which must give one update and one save.

@@ -3,11 +3,13 @@
  * it when a guide case is used or a screen's visibility changes. guideManager is created in
  * onBindFirstView and refreshed on every onBindView, so onBindFirstView must run before onBindView
  * or either mutator, or the lateinit property is unset. Both mutators edit the current manager in
- * place, persist it, then assign it back as the value.
+ * place, persist it, then assign it back as the value. Calls made while there is no value yet are
+ * kept and applied in order, with a single save, once the guide state arrives.
  */
 package ru.zenlelix.topcontrol.ui.guide
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import javax.inject.Inject
 import ru.zenlelix.topcontrol.application.CommonApplication
 import ru.zenlelix.topcontrol.buissness.guide.IGuideInteractor
@@ -26,6 +28,16 @@
     lateinit var guideInteractor: IGuideInteractor
     lateinit var guideManager: RefreshableLiveData<GuideManager>
 
+    // Guide changes not applied yet, oldest first.
+    private val pendingActions = mutableListOf<(GuideManager) -> Unit>()
+
+    // Registered only while changes wait for the guide state to load.
+    private val pendingObserver = Observer<GuideManager?> { manager ->
+        if (manager != null) {
+            applyPending(manager)
+        }
+    }
+
     override fun onBindFirstView() {
         super.onBindFirstView()
         guideManager = RefreshableLiveData {
@@ -41,22 +53,32 @@
     }
 
     fun wasShown(guideCase: GuideCase) {
+        updateGuide { it.use(guideCase) }
+    }
+
+    fun changeVisibility(screen: Class<out Fragment>, isVisible: Boolean) {
+        updateGuide { it.changeVisibility(screen, isVisible) }
+    }
+
+    private fun updateGuide(action: (GuideManager) -> Unit) {
+        // Always queued, so that changes still waiting are applied before this one.
+        pendingActions.add(action)
         val manager = guideManager.value
-        // Nothing is changed or saved while the live data holds no value.
         if (manager != null) {
-            manager.use(guideCase)
-            saveGuideState(manager)
-            guideManager.value = manager
+            applyPending(manager)
+        } else {
+            // Adding the same observer again has no effect.
+            guideManager.observeForever(pendingObserver)
         }
     }
 
-    fun changeVisibility(screen: Class<out Fragment>, isVisible: Boolean) {
-        val manager = guideManager.value
-        if (manager != null) {
-            manager.changeVisibility(screen, isVisible)
-            saveGuideState(manager)
-            guideManager.value = manager
-        }
+    private fun applyPending(manager: GuideManager) {
+        guideManager.removeObserver(pendingObserver)
+        pendingActions.forEach { action -> action(manager) }
+        // Cleared before the value is assigned, as observers may report further changes.
+        pendingActions.clear()
+        saveGuideState(manager)
+        guideManager.value = manager
     }
 
     private fun saveGuideState(manager: GuideManager) {
